When storing or removing events fails, the log rarely says enough to find the cause. Insert and delete errors, single and batch, record only the exception message, with no stack trace and nothing about the affected module or event. A row the database turns down without throwing looks like an ordinary debug line or vanishes into a batch total, and a delete that matches nothing leaves no trace. Log output for these four operations should identify what was affected, how far a batch got, and where the failure arose. Return values, callbacks and error reporting must stay the same.

The four write paths share one habit: the catch block logs a fixed prefix plus e.getMessage() and nothing else. That throws away the exception type and the stack trace, and it leaves out the module, although moduleId is in scope in three of the four. An exception without a message makes it worse, because the line then reads "insert error null". In insert this hurts particularly, since the try also covers the onInserted callback. An error there may have nothing to do with storing the row, and the present line cannot tell the two apart.

The second gap is failure without an exception. In insert, the debug line "insert id= " is written whatever id comes back, and the comment below it confirms that onInserted also runs for a failed insert. With module m1, event e1 and rid r1, a returned id of -1 is logged today as "insert id= -1, m1" at debug level, in the same shape as a success. I want that case at error level, reading "insert rejected, returned -1, m1, event e1, rid r1", while a positive id such as 7 keeps its current line, "insert id= 7, m1".

In insertBatch a rejected row only shows up as a difference between the two numbers of the summary. A batch of three with one rejection says "insert count= 3, success 2" and does not say which event is lost. The summary stays, and each rejected row gets its own error line with the returned id and the entity's identity. One combined line at the end would be shorter, but it could not name the rows without collecting them first. The cost is that a batch where everything is rejected writes one line per row while the lock is held; I accept that, because rejections should be rare and each one is a lost event.

For an exception in insertBatch, the useful facts are already in local variables: lastTable, inserted and the size of the list. If the third of three rows throws after two good ones, the line reports the last table, "inserted 2 of 3 before rollback", and the trace. It has to be the first statement of the catch, while inserted still holds the running count. If opening the database fails, the line shows a null table and 0 inserted, which in itself points at the open rather than at a row.

The delete side has the same two gaps. A single delete that matches nothing returns 0 in silence, so I log the id and module there. I keep it at debug level, because deleting a row twice may be harmless and the caller already sees the 0. deleteBatch writes nothing at all when it succeeds, so a debug line such as "deleted 2 of 3" makes stale ids noticeable. Its error line gets the module and the same progress wording as the insert batch.

Module, event and rid appear in four messages, so a small private static helper builds that text and the format cannot drift. Being private, it adds nothing to what FileDbTable and SqlCipherProvider inherit. It leaves out the entity's id on purpose: on a failed insert that value would sit next to the returned id and confuse the reader. Delete adds the id itself.

For the trace I pass the exception as a third argument to LogUtil.e instead of appending its message. The trace probably includes the message, but that is worth checking. Error lines keep their prefixes, so a search for "insert error" or "deleteBatch error" still finds them, though the text after the prefix changes. The calls to PCConnUtil and StatsReporter, the returned -1 and the callbacks are untouched.

A test would use a subclass whose insert returns -1 and check that onInserted still receives -1 and that the error line names the event. A second would make the third row of a batch throw and expect "inserted 2 of 3". A third would delete an unknown id and expect 0 back along with the debug line.

@@ -172,16 +172,30 @@
                     onModuleCountChanged(moduleId, curCount + 1);
                 }
             }
-            LogUtil.d(TAG, "insert id= " + id + ", " + moduleId);
+            if (id > 0) {
+                LogUtil.d(TAG, "insert id= " + id + ", " + moduleId);
+            } else {
+                // Nothing was thrown, but no row was stored either, so this is logged as an error.
+                LogUtil.e(TAG, "insert rejected, returned " + id + ", " + describe(entity));
+            }
             // Runs outside lock, and also for a failed insert, with whatever id was returned.
             onInserted(db, entity, id);
         } catch (Exception e) {
-            LogUtil.e(TAG, "insert error " + e.getMessage());
+            // The try also covers onInserted, so the stack trace is needed to tell where it failed.
+            LogUtil.e(TAG, "insert error " + describe(entity), e);
             // A failure is reported by rid with code 4 and counted through StatsReporter, not
             // rethrown.
             PCConnUtil.eventReport(entity.getRid(), 4, "db error");
             StatsReporter.getInstance().reportEventError(3, moduleId, entity.getEventId());
         }
+    }
+
+    /**
+     * Identifies an entity in log lines by module, event and rid. The row id is left out, because
+     * an entity that failed to insert has no meaningful one.
+     */
+    private static String describe(DbEntity entity) {
+        return entity.getModuleId() + ", event " + entity.getEventId() + ", rid " + entity.getRid();
     }
 
     public void insertBatch(List entities) {
@@ -215,6 +229,10 @@
                         if (entity.getDelayTime() > 0) {
                             others.put(moduleId, getUploadingCount(moduleId) + 1);
                         }
+                    } else {
+                        // Without a positive id the row was not stored. The batch goes on, so the
+                        // lost event is named here; the summary below only gives totals.
+                        LogUtil.e(TAG, "insertBatch rejected, returned " + id + ", " + describe(entity));
                     }
                 }
                 // Marks the transaction for commit; the finally block ends it.
@@ -222,7 +240,10 @@
             }
             LogUtil.d(TAG, "insert count= " + entities.size() + ", success " + inserted);
         } catch (Exception e) {
-            LogUtil.e(TAG, "insertBatch error " + e.getMessage());
+            // Logged first, while inserted still holds how far the batch got. A null table means
+            // that no entity was reached.
+            LogUtil.e(TAG, "insertBatch error, last table " + lastTable + ", inserted " + inserted
+                    + " of " + entities.size() + " before rollback", e);
             // Ending the transaction without setTransactionSuccessful rolls back every row of the
             // batch.
             if (db != null && db.inTransaction()) {
@@ -268,12 +289,15 @@
                         others.put(moduleId, Math.max(0, getUploadingCount(moduleId) - count));
                     }
                     onModuleCountChanged(moduleId, getModuleCount(moduleId));
+                } else {
+                    // May be harmless, such as a second delete of the same row, so debug only.
+                    LogUtil.d(TAG, "delete matched no row, id= " + entity.getId() + ", " + moduleId);
                 }
                 // 0 when no row matched; -1 is returned only on an exception.
                 return count;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "delete error " + e.getMessage());
+            LogUtil.e(TAG, "delete error, id= " + entity.getId() + ", " + describe(entity), e);
             StatsReporter.getInstance().reportError(16, moduleId);
             return -1;
         }
@@ -300,10 +324,13 @@
                 counts.remove(moduleId);
                 others.remove(moduleId);
             }
+            // Fewer deleted than requested means that some ids had no row.
+            LogUtil.d(TAG, "deleteBatch " + moduleId + ", deleted " + deleted + " of " + entities.size());
         } catch (Exception e) {
             // An exception before commit rolls the deletes back and leaves the caches as they
             // were, matching the unchanged table.
-            LogUtil.e(TAG, "deleteBatch error " + e.getMessage());
+            LogUtil.e(TAG, "deleteBatch error " + moduleId + ", deleted " + deleted
+                    + " of " + entities.size() + " before rollback", e);
             StatsReporter.getInstance().reportError(16, moduleId);
             return -1;
         } finally {
